When the debt lookup sends someone to the registration screen, the back-stack entry gets a different name depending on whether a normal response or a client error led there. Code that returns to a step by name therefore can't treat the two routes alike. Both should leave one entry under the name the error route already uses, GhiseulTermsAndConditions. The screen shown and the Back button should behave as today.

Two handlers open GhiseulRegisterUser: onResult, when a response leads to registration, and handleError, for any client error. They build almost the same transaction, but onResult calls addToBackStack twice, first with "GhiseulTermsAndConditions" and then with getTag(). The comment above it says this adds two back-stack entries, which is not how FragmentTransaction works. A transaction becomes at most one entry, and each addToBackStack call only sets that entry's name, so the second call silently overwrites the first. The fixed name is lost on the result route, while handleError keeps it.

Suppose this fragment carries the tag "terms". Today a response that leads to registration leaves one entry named "terms", while a client error leaves one named "GhiseulTermsAndConditions". If the fragment has no tag, getTag() returns null and the result route leaves an entry with no name at all. Popping by "GhiseulTermsAndConditions" then finds the registration step only after an error. With the change, both routes leave a single entry named "GhiseulTermsAndConditions", whatever the tag is.

I prefer the fixed name to the tag for two reasons. It does not depend on how the terms screen was attached, and it is what handleError already records. The tag is also misleading here: it identifies the terms fragment, yet the entry it labels is the step that puts registration on top. If the terms screen's own entry has the same name as its tag, which is probably so in places, a non-inclusive pop to that name stops at the topmost match, the registration step, and goes nowhere. Splitting the work into two transactions to get the two entries the comment promises would be worse, because Back would then need an extra press that does nothing visible.

Deleting the second addToBackStack call would be enough for the behaviour, but the two copies drifted apart precisely because they are copies. I move the transaction into one private method, openRegistration, and have both handlers call it, so the name is written once for this step. The container, the fragment lookup through ClassMapper, the fragment tag passed to replace and the plain commit all stay as they are. handleError still returns false. The incorrect comment goes, and the new method's comment says that a transaction keeps only one name.

Back is unaffected, since there was one entry before and there is one after. What does change is the name on the result route, so anything that pops by this fragment's tag and expects to hit the registration entry needs checking. GhiseulRegisterUser creates a GhiseulTermsFragment into a variable called fragmentMatchingTag, so it probably works with the terms screen's identity and is the first place to look. A test should drive onResult into registration and call handleError separately, with a tagged and an untagged terms fragment. Each time it should assert that the back stack grows by exactly one entry, that the entry is named "GhiseulTermsAndConditions", and that one Back returns to the terms screen.

@@ -113,15 +113,7 @@
                 return;
             }
 
-            final Fragment fragment = ClassMapper.getInstance().createFragment(GhiseulRegisterUser.class, null);
-            // Adds two back-stack entries, one named by a fixed string and one by this fragment's
-            // tag, in the same commit.
-            this.getFragmentManager()
-                    .beginTransaction()
-                    .addToBackStack("GhiseulTermsAndConditions")
-                    .replace(R.id.container_menu, fragment, fragment.getClass().getCanonicalName())
-                    .addToBackStack(getTag())
-                    .commit();
+            openRegistration();
         }
     }
 
@@ -132,13 +124,23 @@
      */
     @Override
     public boolean handleError(Storage.ClientException t) {
+        openRegistration();
+        return false;
+    }
+
+    /**
+     * Replaces the terms screen with the user registration screen. Both the result and the error
+     * route come through here, so the step has the same back-stack name either way. A transaction
+     * makes one back-stack entry and keeps only the last name given to addToBackStack, so the
+     * name is set exactly once.
+     */
+    private void openRegistration() {
         final Fragment fragment = ClassMapper.getInstance().createFragment(GhiseulRegisterUser.class, null);
         this.getFragmentManager()
                 .beginTransaction()
                 .addToBackStack("GhiseulTermsAndConditions")
                 .replace(R.id.container_menu, fragment, fragment.getClass().getCanonicalName())
                 .commit();
-        return false;
     }
 
     @Override
